When the camera permission is off, tapping the scan button on the home screen ends in a dialog that offers to take the user to system settings. If they turn the permission on there and come back, nothing happens: they land on the home grid and have to tap scan again. We want the scan they asked for to carry on by itself once they return with the camera allowed. If they come back without allowing it, or cancel the dialog, the home screen should stay quiet, as it does now.

The scan button has two outcomes today. If the camera is granted, the grant listener set on permissionUtil opens a scan page, either the class from GuideRes.qr_code or QRActivity. If it is denied, the other listener calls showNoPermissionsDialog, whose OK button dismisses the dialog and calls PermissionUtil.gotoSettings. That call is the last thing the fragment does about the scan. Nothing records that the user was in the middle of one, so nothing can continue it when they return.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a boolean, scanAfterSettings, set in onOkClick just before gotoSettings. The moment is onResume, which a fragment receives when its activity comes back to the front after another screen has covered it. I infer that gotoSettings starts a system settings activity, which its name and the comment above it both suggest, so a resume follows when the user comes back.

On that resume I clear the flag first and check the permission second. That order makes one trip to settings worth one attempt. If the user returns with the camera still off, the flag is already down, and a later resume for some unrelated reason cannot suddenly open the camera. An ordinary resume, with the flag false, returns straight after the super call, so coming back from any other screen behaves as before.

The obvious alternative is to call permissionUtil.shouldShowPermissionRationale again from onResume, just as a tap does. I rule it out because on a refusal it would probably prompt again or bring the same dialog back, and someone who has just decided against the permission would be nagged for it. A plain check with PermissionChecker from androidx only reads the state and stays silent when the answer is no. Registering for an activity result is no better, since the settings call lives in a helper and system settings pages do not report a useful result for this.

Opening the page has to work the same from both routes. The grant listener chooses between a custom class and QRActivity, and copying that choice into onResume would let the two drift apart. I move it unchanged into a private method, openScanPage, and have both the listener and onResume call it. A product that sets custom_action with a class still gets its own page either way.

Take a user who taps scan, is denied, presses OK and enables the camera. At present the return leaves them on the grid and a second tap is needed. With the new lines scanAfterSettings is true on return, it becomes false, the check gives PERMISSION_GRANTED and the scan page opens. If they leave the camera off, the flag also goes from true to false, the check gives something else, and they see the grid with no dialog. If they press cancel, onCancelClick never touches the flag, so there is nothing to resume.

The flag is a plain field and is not written to the saved instance state. If the system destroys the fragment while the user is in settings, the new instance starts with false and the user taps scan again, which is exactly today's behaviour. I accept that: the loss is one tap, and opening the camera from a restored state much later would be more surprising than helpful. MainPortalActivity registers this fragment by its class, and no constructor or argument changes, so that keeps working.

A test should pin four cases: OK then granted opens the scan page exactly once, OK then still denied opens nothing, cancel followed by a resume opens nothing, and a second resume after a successful return opens nothing more. It is also worth running the first case with a custom class configured. One thing still to check on a device is that CheckPermission does not itself fire the grant listener on the way back, since that would open the page twice; it probably reacts only to a tap or a permission result.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.PermissionChecker;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,11 @@
     private String[] permissions;
     private CheckPermission permissionUtil;
     private Dialog mNoPermissionsDialog;
+    /**
+     * True from the moment the user leaves for system settings to allow the camera until the next
+     * onResume, which then continues the scan if the permission was turned on.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -304,13 +310,7 @@
         //权限已请求:
         permissionUtil.setPermissionGrantListener(() -> {
             LogUtil.d("setPermissionGrantListener ...");
-            if (GuideRes.qr_code.custom_action && GuideRes.qr_code.clazz != null) {
-                Intent intent=new Intent(getActivity(), GuideRes.qr_code.clazz);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), QRActivity.class);
-                startActivity(intent);
-            }
+            openScanPage();
         });
 
         //权限已拒绝
@@ -326,6 +326,34 @@
         LogUtil.d("onRequestPermissionsResult......" + requestCode);
         // Forwarding the result is what makes CheckPermission call the grant or deny listener.
         permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);//must
+    }
+
+    /**
+     * 打开扫一扫页面
+     */
+    private void openScanPage() {
+        if (GuideRes.qr_code.custom_action && GuideRes.qr_code.clazz != null) {
+            Intent intent = new Intent(getActivity(), GuideRes.qr_code.clazz);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), QRActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!scanAfterSettings) {
+            return;
+        }
+        // Cleared before the check, so one trip to settings gives at most one attempt.
+        scanAfterSettings = false;
+        // Only reads the state: a user who left the camera off is not asked again here.
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PermissionChecker.PERMISSION_GRANTED) {
+            openScanPage();
+        }
     }
 
     void showNoPermissionsDialog() {
@@ -338,7 +366,9 @@
                         if (mNoPermissionsDialog != null)
                             mNoPermissionsDialog.dismiss();
 
-                        // Sends the user to system settings to turn on the permission by hand.
+                        // Sends the user to system settings to turn on the permission by hand;
+                        // onResume continues the scan when they come back with it granted.
+                        scanAfterSettings = true;
                         PermissionUtil.gotoSettings(getActivity());
                     }
 
